Registering a node configuration silently drops anything that is not keyed by one of the exact interface types the registry knows. An implementation keyed by its own concrete class, by a sub-interface or by a string just disappears, and the mistake only shows later as a null from lookup or a realizer that ignores it. A value that does not implement its key type fails with a bare ClassCastException that names neither the configuration nor the type. Registering, or configuring a realizer directly, should reject such a map with a clear message and change nothing.

Today `createConfiguration` builds a `NodeConfiguration` by asking the map for each of seventeen `Class` keys in turn and casting whatever comes back. It never looks at the map as a whole. So any entry whose key is not one of those seventeen objects is never read, and nothing tells the caller. Both `register` and `configureRealizer` go through this method, so both have the same gap.

This is an easy mistake to make, because the map is a raw `HashMap` that accepts any key. A caller who writes `map.put(impl.getClass(), impl)` instead of `map.put(xA.class, impl)` gets no error at all. The configuration is stored with `xAImpl` left null, and the realizer quietly falls back to having no implementation for that role. The same happens with a key that is a sub-interface of a supported type, with a `String` key, or with a `null` key. `lookup` already compares types by identity and returns null for a subclass or implementing class. That is fine for a query, but for the data going in it means a typo turns into silent missing behaviour.

The second half of the problem is the value side. If `zm.class` is mapped to an object that does not implement `zm`, the cast `(zm)implementations.get(zm.class)` throws a `ClassCastException`. Its JVM text names two classes and nothing else: not the configuration name, and not which entry was wrong. Since the casts run in a fixed field order, which entry fails is also somewhat arbitrary when several are wrong.

The fix I want is a check over the whole map before anything is built. For each entry, the key must be identical to one of the supported types. A non-null value must be an instance of that key. If either test fails, the method throws `IllegalArgumentException` with the configuration name and the offending key or value type. Null values stay allowed, because today a key mapped to null simply gives a null field, the same as an absent key, and callers may rely on that to state "no implementation" explicitly.

I keep the supported types in one static array next to the fields, listed in the order `createConfiguration` reads them. The check walks that array with `==`, matching how `lookup` already compares. I considered validating by trying every key against the chain in `lookup`, but that would tie validation to a seventeen-level ternary. A `HashSet` of classes would also work. The array is plain, keeps the raw-type style of the file, and seventeen identity comparisons per entry cost nothing at registration time. I leave `lookup` itself alone: it is a query that already answers null for unknown types, and changing its shape is not part of this fix.

The check runs at the top of `createConfiguration`, before the new `NodeConfiguration` is made. That placement matters for both callers. In `register`, the exception comes before `configurations.put`, so a rejected map leaves any earlier configuration under the same name in place. Because `configurationNames` is a live view of the key set, the name set does not change either. In `configureRealizer`, the exception comes before `realizer.configuration` is assigned and before `fireRealizerChanged`. So the realizer keeps its old configuration, and no listener, `configurationChanged` or `invalidate` call is made for a configuration that never existed.

Take a map holding `xA.class -> impl` and `impl.getClass() -> impl`, registered as "rr.a", where the concrete class is not itself one of the supported types. Now `register` succeeds, `lookup("rr.a", xA.class)` returns `impl`, and the second entry is gone without a trace. With the check, `register` throws `IllegalArgumentException` whose message names "rr.a" and the concrete class. Nothing is stored, and whatever "rr.a" held before is still there.

Second example: `zm.class -> o`, where `o` does not implement `zm`. Now `register` throws `ClassCastException` from the cast. With the check, it throws `IllegalArgumentException` saying that the implementation for `zm`'s name in "rr.a" is of `o`'s class. The outcome is the same, in that nothing is registered, but the exception type changes from `ClassCastException` to `IllegalArgumentException`. That is a difference a caller could observe. I think it is right: it matches what `getConfiguration` already throws for a bad name, and catching `ClassCastException` around `register` would be an odd thing for anyone to do. I note it in the task as well.

For edge cases, an empty map passes, since there are no entries, and gives a configuration with all fields null, exactly as today; the test suite registers such maps from `createConfigurationMap`. A map holding only `ConfigurationListener.class -> listener` passes, because that type is in the array, and `fireRealizerChanged` behaves as before. A `null` key is rejected, because `null` never equals an array element. A key that is a `Class` but not one of the seventeen is rejected, and so is a non-`Class` key. The cast `(Class)key` in the value check only runs after the key has been found in the array, so it cannot fail.

Iterating with `entrySet().iterator()` needs `java.util.Iterator`, which is not imported yet, so the import list gains it. `Map.Entry` is reachable through the existing `Map` import. The map is still read once, and validation only reads it, so the documented rule that later edits to the map do not reach the stored configuration still holds.

Several comments have to follow. The header describes `register` as storing or replacing a configuration, so it should add that maps with unknown keys or mistyped values are refused. The javadoc on `register` says absent types become null fields; it needs the new rule and the fact that a refused map leaves the old configuration in place. The javadoc on `configureRealizer` promises that it always notifies. That is no longer true for a bad map, so it must say that a refused map leaves the realizer untouched and sends nothing. The comment in `applyConfiguration` about identity is unaffected, since it only reads configurations that were already built.

A test should pin down each outcome. Registering a map keyed by an implementing class throws `IllegalArgumentException`, and afterwards `getConfigurationNames()` does not gain the name. If the name existed, `lookup` still returns the earlier implementation. A wrongly typed value throws `IllegalArgumentException` rather than `ClassCastException`. A map that maps a supported type to `null` still registers, and `lookup` returns null for it. `configureRealizer` with a bad map leaves `realizer.configuration` as it was, and its listener is not called.

@@ -3,12 +3,16 @@
  * to their implementations. register stores or replaces a configuration, lookup fetches one
  * implementation by exact type, and applyConfiguration gives a realizer a registered configuration
  * and notifies it. Notification runs in a fixed order: the configuration's listener if present,
- * then configurationChanged, then invalidate.
+ * then configurationChanged, then invalidate. A map whose keys are not among the supported
+ * interface types, or whose values do not implement their key type, is refused with an
+ * IllegalArgumentException before anything is stored or any realizer is touched, instead of
+ * having its unknown entries silently ignored.
  */
 package app.routing;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,30 @@
    private final NodeConfiguration defaultConfiguration = new NodeConfiguration("DEFAULT");
    Map configurations = new HashMap();
    Set configurationNames;
+
+   /**
+    * The interface types a configuration map may use as keys, in the order createConfiguration
+    * reads them. Keys are matched by identity, as in lookup.
+    */
+   private static final Class[] SUPPORTED_TYPES = new Class[]{
+      xA.class,
+      zm.class,
+      zC.class,
+      ps.class,
+      tV.class,
+      U.class,
+      ok.class,
+      oq.class,
+      UpdateHandler.class,
+      h_.class,
+      xl.class,
+      I.P.I.N.class,
+      dG.class,
+      ConfigurationListener.class,
+      xf.class,
+      hE.class,
+      ph.class
+   };
 
    private RealizerRegistry() {
       // A live read-only view: names added by register or dropped by removeConfiguration show up
@@ -37,7 +65,10 @@
 
    /**
     * Replaces any configuration with the same name. The map is read once, so later edits to it do
-    * not reach the stored configuration, and absent types become null fields.
+    * not reach the stored configuration, and absent types become null fields, as do types mapped
+    * to null. A key that is not one of the supported interface types, or a non-null value that
+    * does not implement its key type, throws IllegalArgumentException; the map is then refused as
+    * a whole and any configuration already registered under the name stays in place.
     */
    public void register(String name, Map implementations) {
       NodeConfiguration configuration = createConfiguration(name, implementations);
@@ -101,7 +132,9 @@
 
    /**
     * Gives the realizer its own unregistered configuration and always notifies, even when the
-    * contents match its current one.
+    * contents match its current one. A map refused by the same checks as in register throws
+    * IllegalArgumentException and leaves the realizer with its current configuration, without
+    * any notification.
     */
    static void configureRealizer(ConfigurableNodeRealizer realizer, String name, Map implementations) {
       realizer.configuration = createConfiguration(name, implementations);
@@ -109,6 +142,8 @@
    }
 
    private static NodeConfiguration createConfiguration(String name, Map implementations) {
+      // Checked before anything is built, so a refused map changes neither registry nor realizer.
+      validateImplementations(name, implementations);
       NodeConfiguration configuration = new NodeConfiguration(name);
       configuration.xAImpl = (xA)implementations.get(xA.class);
       configuration.zmImpl = (zm)implementations.get(zm.class);
@@ -130,6 +165,37 @@
       return configuration;
    }
 
+   /**
+    * Rejects keys that createConfiguration would never read and values that would fail its casts.
+    * Null values stay allowed and give null fields.
+    */
+   private static void validateImplementations(String name, Map implementations) {
+      Iterator entries = implementations.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         if (!isSupportedType(key)) {
+            throw new IllegalArgumentException("Unsupported type in node configuration \"" + name + "\": " + key);
+         }
+
+         Object value = entry.getValue();
+         if (value != null && !((Class)key).isInstance(value)) {
+            throw new IllegalArgumentException("Implementation for " + ((Class)key).getName() + " in node configuration \"" + name + "\" is of type " + value.getClass().getName());
+         }
+      }
+
+   }
+
+   private static boolean isSupportedType(Object key) {
+      for (int i = 0; i < SUPPORTED_TYPES.length; ++i) {
+         if (SUPPORTED_TYPES[i] == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    RealizerRegistry(RegistryAccess access) {
       this();
    }
